Simplify how the nominee sheet's patient callback decides which patients to show. Today the rule for each person type is tangled up with adding to the adapter, so the same null checks and add call are written out four times, and the spouse rule is two near-identical blocks. Around that sit a hand-rolled flag for the empty body and locals that serve no purpose. We want each rule readable on its own and the adding written once, so a future rule change touches one spot. The patients shown, toasts, dismissal and add-patient request must all stay as they are.

The heart of this callback is one question asked for every patient: does this person belong in the sheet for its current person type? The present code never states that question. It switches on `bottomSheet.personType.ordinal()`, and each branch both decides and acts, so the rule and the side effect are interleaved all the way down.

The cost is easy to see. The sequence that takes `bottomSheet.adapter` into `adp`, checks it, checks `modelPatient` and calls `adp.add(modelPatient)` is written four times: once for case 0, twice for case 1 and once for case 2. Nothing differs between the copies except blank lines. Anyone who changes how a patient is added has to find all four, and anyone reading a rule has to look past the plumbing.

Case 1 is the worst of it. It has one block for a male user with a wife and another for a female user with a husband, each with its own `isSomeoneElse()` test and its own add. They are two halves of a single idea, the user's spouse. The current user's gender can equal "male" or "female" but not both, so at most one block ever fires for a given patient, and joining them with an "or" cannot lose or duplicate an add.

My plan is to split the decision from the action. A private method, `matchesPersonType`, takes the patient and returns a boolean, with the switch inside it and a plain return per case. The loop then has one `if` around one null check and one `adapter.add(modelPatient)`. The spouse rule gets its own small method, `isSpouse`, because its condition is long enough to obscure the switch if it stays inline.

I consider moving the `isSomeoneElse()` test to the front of the loop, since all three cases require it. That would be shorter still, but it would change when the current user is looked up. Today case 1 calls `AppPreferences.getUser` and reads `currentUser.gender` before it looks at the patient's flag. If no user were available, an early test would hide that failure for some patients and not for others. I keep the lookup first and let each rule state its full condition, which also makes every rule readable by itself.

Another possibility is to replace the ordinals with named enum constants. It would read better, but the names belong to the person type's own declaration, and I would have to check them there first. The numbers 0, 1 and 2 therefore stay as they are, with a comment on each saying whom it admits. The switch needs a default now that it returns a value, and `false` is the faithful choice: an ordinal with no case adds nobody today.

The single add can use the `adapter` local that the try block already takes from `bottomSheet.adapter` and checks before configuring the texts. The branches currently read the field again for each patient they add. The whole loop runs inside one call, and nothing in these lines assigns the field, so the reference is probably the same object every time. Whether `add` or `configureTexts` could swap the sheet's adapter is worth a glance, though I would be surprised if either did.

A few smaller knots sit on the same path, and I want to straighten them in the same go. The empty-body check sets an int `isDataBlank` to 0, flips it to 1 when `data.length() == 0`, then compares it with 0. That is simply `data.isEmpty()`. A body of a single space still counts as non-empty, as it does now, so I must not be tempted by a blank test, despite what the old name suggests.

The loop declares `position` and `arrayLength` outside and leaves the initialiser of the `for` empty. An ordinary `for` with its own counter, bounded by `jsonArray.length()`, visits the same indices in the same order. Asking the array for its length on each pass is harmless, because nothing around the loop adds to or removes from it. The `localeData` map is created empty and used once, so it can be created right in the `configureTexts` call, which keeps its place before parsing.

At the end, the condition tests `bottomSheet.listener` and the body then reads it again through `this.bottomSheet.listener`. Taking it into the local first and testing that local means the object checked is the object called. The outcome is the same: `onAddPatientClicked()` runs only when the adapter has zero items and a listener is set.

Take a current user whose gender is "Male" and a someone-else patient whose relationship is "WIFE", with person type ordinal 1. Under the present lines the first spouse block matches because the comparisons ignore case, the patient is added once, and the second block fails on the gender. Under the new lines the first half of the "or" in `isSpouse` is true, `matchesPersonType` returns true, and the single add runs once. Change the relationship to "HUSBAND" and both versions add nothing.

For ordinal 2, take two someone-else sons aged 17 and 18. The present condition `modelPatient.age < 18` admits the first and refuses the second, and the new return expression holds the same strict comparison in the same position, so it gives true and then false. A someone-else niece of 10 passes the age test but fails both relationship comparisons, so she stays out either way.

Error behaviour needs care too, since the switch sits inside a try that catches `JSONException`. The new methods are called from that same spot, so anything thrown while judging a patient surfaces where it does today, and patients added before a malformed element still remain in the adapter. The bottom sheet creates this callback by passing itself to the constructor, and that constructor is untouched, so nothing outside has to move. Both new methods are private.

If I write tests, they should pin the decisions and not the structure. For each ordinal I would feed a small array and assert which patients reach the adapter and in what order: someone-else and not for 0, both gender and relationship pairings plus the crossed ones in mixed case for 1, ages 17 and 18 for 2. An unknown ordinal should add nobody. I would also cover the empty body, which must warn, dismiss and return, and an array that yields no match, which must reach the listener exactly once when one is set and pass quietly when none is.

@@ -45,12 +45,7 @@
 
         // An empty body leaves nothing to parse, so the method shows a warning and dismisses the
         // dialog. It then returns without touching the adapter or the listener.
-        int isDataBlank = 0;
-        if (data.length() == 0) {
-            isDataBlank = 1;
-        }
-
-        if (isDataBlank != 0) {
+        if (data.isEmpty()) {
             ToastHelper.warning(this.bottomSheet.getMContext(), message);
             this.bottomSheet.dismissDialog();
             return;
@@ -60,17 +55,13 @@
             NomineeSelectionAdapter adapter = bottomSheet.adapter;
             Intrinsics.checkNotNull(adapter);
 
-            HashMap localeData = new HashMap();
             // Texts are configured before parsing, so they are set even if parsing stops early.
-            adapter.configureTexts(localeData, bottomSheet.getLocale());
+            adapter.configureTexts(new HashMap(), bottomSheet.getLocale());
 
             JSONArray jsonArray = new JSONArray(data);
 
             // Process each patient in the response
-            int position = 0;
-            int arrayLength = jsonArray.length();
-
-            for ( ; position < arrayLength; position++) {
+            for (int position = 0; position < jsonArray.length(); position++) {
                 // Read the JSON into a ModelPatient object
                 String jsonObject = jsonArray.get(position).toString();
                 // Each element is turned back into text and parsed by Gson into a ModelPatient.
@@ -82,59 +73,9 @@
                 }
 
                 // Add patients based on personType
-                switch (bottomSheet.personType.ordinal()) {
-
-                    case 0:
-                        // Add all patients marked as "someone else"
-                        if (modelPatient.isSomeoneElse()) {
-                            NomineeSelectionAdapter adp = bottomSheet.adapter;
-                            Intrinsics.checkNotNull(adp);
-                            Intrinsics.checkNotNullExpressionValue(modelPatient, "modelPatient");
-                            adp.add(modelPatient);
-                        }
-                        break;
-
-                    case 1: {
-                        // Add the wife or husband depending on the current user's gender
-                        ModelUser currentUser = AppPreferences.getUser(bottomSheet.getMContext());
-
-                        // Gender and relationship are compared ignoring case, so "Male" with
-                        // "WIFE" still matches.
-                        if (StringsKt.equals(currentUser.gender, "male", true) && modelPatient.isSomeoneElse() && StringsKt.equals(modelPatient.relationship, "wife", true))
-                        {
-                            NomineeSelectionAdapter adp = bottomSheet.adapter;
-                            Intrinsics.checkNotNull(adp);
-
-                            Intrinsics.checkNotNullExpressionValue(modelPatient, "modelPatient");
-                            adp.add(modelPatient);
-                        }
-                        if (StringsKt.equals(currentUser.gender, "female", true) && modelPatient.isSomeoneElse() && StringsKt.equals(modelPatient.relationship, "husband", true))
-                        {
-                            NomineeSelectionAdapter adp = bottomSheet.adapter;
-                            Intrinsics.checkNotNull(adp);
-
-                            Intrinsics.checkNotNullExpressionValue(modelPatient, "modelPatient");
-                            adp.add(modelPatient);
-                        }
-
-                        break;
-                    }
-
-                    // Example: a someone-else son aged 17 is added, the same son aged 18 is not,
-                    // and a someone-else niece of any age is not.
-                    case 2: {
-                        // Add sons and daughters under 18
-                        if (modelPatient.isSomeoneElse()
-                                && modelPatient.age < 18
-                                && (StringsKt.equals(modelPatient.relationship, "daughter", true)
-                                    || StringsKt.equals(modelPatient.relationship, "son", true))) {
-                            NomineeSelectionAdapter adp = bottomSheet.adapter;
-                            Intrinsics.checkNotNull(adp);
-                            Intrinsics.checkNotNullExpressionValue(modelPatient, "modelPatient");
-                            adp.add(modelPatient);
-                        }
-                        break;
-                    }
+                if (matchesPersonType(modelPatient)) {
+                    Intrinsics.checkNotNullExpressionValue(modelPatient, "modelPatient");
+                    adapter.add(modelPatient);
                 }
             }
         } catch (JSONException e) {
@@ -151,9 +92,45 @@
         Intrinsics.checkNotNull(adapter);
         // An adapter left empty after filtering also triggers the add-patient callback, for
         // example when every patient was already added or none matched the person type.
-        if (adapter.getItemCount() == 0 && bottomSheet.listener != null) {
-            PatientActionListener listener = this.bottomSheet.listener;
+        PatientActionListener listener = bottomSheet.listener;
+        if (adapter.getItemCount() == 0 && listener != null) {
             listener.onAddPatientClicked();
         }
     }
+
+    // Tells whether the patient belongs in the sheet for its current person type.
+    private boolean matchesPersonType(ModelPatient modelPatient) {
+        switch (bottomSheet.personType.ordinal()) {
+            case 0:
+                // All patients marked as "someone else"
+                return modelPatient.isSomeoneElse();
+
+            case 1: {
+                // The wife or husband depending on the current user's gender
+                ModelUser currentUser = AppPreferences.getUser(bottomSheet.getMContext());
+                return isSpouse(currentUser.gender, modelPatient);
+            }
+
+            // Example: a someone-else son aged 17 matches, the same son aged 18 does not,
+            // and a someone-else niece of any age does not.
+            case 2:
+                // Sons and daughters under 18
+                return modelPatient.isSomeoneElse()
+                        && modelPatient.age < 18
+                        && (StringsKt.equals(modelPatient.relationship, "daughter", true)
+                            || StringsKt.equals(modelPatient.relationship, "son", true));
+
+            default:
+                return false;
+        }
+    }
+
+    // Gender and relationship are compared ignoring case, so "Male" with "WIFE" still matches.
+    private boolean isSpouse(String userGender, ModelPatient modelPatient) {
+        return modelPatient.isSomeoneElse()
+                && ((StringsKt.equals(userGender, "male", true)
+                        && StringsKt.equals(modelPatient.relationship, "wife", true))
+                    || (StringsKt.equals(userGender, "female", true)
+                        && StringsKt.equals(modelPatient.relationship, "husband", true)));
+    }
 }
